The inbox and notification settings tests check mostly that things appear. They never check that the marketing push prompt stays away after "다음에" or "일주일간 보지 않기" while its time has not come, or for a user who has already agreed. The repeat prompt is provoked by erasing the stored time, which waiting users never do. Both phone-notification cases also run only with notifications off. An app that nags on every visit, or always offers the phone's settings, would pass. Please cover these quiet cases, and let the repeat prompt come from a time that has passed.

The prompt case opens the 혜택/이벤트 category with marketing consent refused on the server, answers "다음에", has the prompt come back, then answers "일주일간 보지 않기". In between it reads the stored time from the preferences, first as later and then as week. So the two numbers are known, but nothing looks at what the screen does while those numbers lie in the future, which is the whole point of storing them.

The cause sits in askAgain. It removes NEXT_TIME from the preferences before leaving the tab and coming back, so every return in the test happens with no stored time at all. Two situations a real phone meets are missing: a stored time still ahead, and a stored time already behind. The absent key is only the state of a user who has never answered, and the first opening of the category covers that already.

Take an example. Suppose "다음에" at moment T stores T + 86,400,000, and the screen ignores that value and prompts whenever consent is missing. Under the present lines, later is positive, the key is erased, the prompt returns, and the week answer gives T + 604,800,000 or a little more. The difference of about 518,400,000 beats the required 432,000,000, so the case gets past the snoozes without complaint. Under the new lines the first return to the tab after "다음에" finds the prompt's answers on screen and fails right there.

The second example is the opposite fault: a screen that treats only a missing key as due. Erasing the key makes it prompt, so today it passes. With the stored value set to one second before now, that screen sends no further GET for the consents, and the wait in askAgain runs out. I think writing a past time is simply the honest version of what askAgain claims to do, so I replace the removal instead of keeping both.

I considered moving the clock instead of the stored value. That would be closer still to a waiting user, but these lines offer no handle on the clock, and the app's time source would have to be controllable from here. The preference is already read as a long and erased by the test, so placing it in the past stays close to what the test does. The name nextTimeMills suggests an absolute time in milliseconds, and the subtraction of later from week fits that, though a pair of durations would fit the subtraction too; the first run has to confirm it.

For the quiet side I want one check, used after each answer: leave the tab, return, let the screen settle, and find none of the prompt's answers. It cannot wait for a consent request as askAgain does, because a snoozed screen probably never asks the server. It therefore settles with the longer 1500 and 10000 arguments, so that a late prompt has a fair chance to show up and be caught.

The prompt is recognised by its three answers, "혜택 알림 받기", "다음에" and "일주일간 보지 않기". Checking all three in one place means that shown is shown in full and absent is absent in full; half a sheet fails either way. The failure message carries the answer and all the texts on screen. I use the same check positively after the first opening and at the end of askAgain, so the absence checks are known to look for texts that really appear when the prompt is up.

A user who has already agreed deserves a case of their own, since there it is the server's answer and not the stored time that must keep the prompt away. The case sets isAgreedMarketingPush to true, opens the category, and waits until the consents have been fetched before looking. Without that wait an absent prompt could just mean the answer had not arrived. That the app asks the server for an agreed user too is probable, as it has to learn the consent from somewhere, but it is the assumption to verify first.

That case also turns away from the tab and back, and then counts zero POST calls and finds the consent still true. The same POST count already guards the snoozing answers. Opening the category and waiting is now needed in three cases, so it belongs in a helper, openEventCategory, keeping the same intent, extra and flag the prompt case uses now.

The phone's side has the same one-sidedness. The helper withNotificationsOff passes false to setNotificationsEnabled, and both cases that deal with the phone's settings go through it. I could rely on the test framework leaving notifications on by default, but then the new cases would depend on something unstated. A parameter, giving withNotifications(driver, on), makes each case say which phone it runs on, and both existing callers pass false and keep their meaning.

With notifications on, agreeing must reach the server and then offer nothing more. The new case clicks "혜택 알림 받기", waits until the server holds the consent, lets the screen settle and checks that neither "기기 알림을 허용해 주세요" nor "허용하기" is there, and that the prompt itself is gone. I leave out any claim about a confirmation message, because its form may differ when there is no follow-up question, and that is not what this case is about.

The settings screen needs the mirror of its own case: on a phone with notifications on, "기기 알림이 꺼져있어요." must not be there. An empty screen would satisfy that trivially, so I first require that some texts are rendered at all; the check on NotificationSettingActivity shows the right screen was reached. The walk through the drawer and the third row of the settings list is the same for both cases, so it moves into a helper together with that class check.

Nothing existing becomes weaker. The week-minus-day comparison, the POST count of zero and the refused consent on the server stay, and now hold after the extra visits to the tab as well. In askAgain the request count is still taken after the other tab has settled, so the fetch it waits for comes from the return and not from the departure. The sheet of an answered prompt still gets its time to close before the tab is clicked, now in the shared step that leaves the category.

What remains is cost and timing. Each quiet check adds a few settles, which I accept, because an absence can only be shown by waiting. Writing one second into the past avoids any question of equality at the exact due moment; whether the app prompts at precisely that millisecond is not worth fixing in a test. The imports already cover everything used, since the new checks need only assertions, List and the helpers the cases already call.

@@ -126,17 +126,46 @@
 
     private static final String NEXT_TIME = "user.notification.marketing.popup.nextTimeMills";
 
-    /** Once the prompt is due again, leaving the 혜택/이벤트 tab and coming back asks the server again and shows it. */
-    private void askAgain(AppDriver driver, SharedPreferences prefs) throws Exception {
-        prefs.edit().remove(NEXT_TIME).commit();
+    /** Opens the inbox at its 혜택/이벤트 category and waits until the app has asked for the user's consents. */
+    private static void openEventCategory(AppDriver driver, Activity main) throws Exception {
+        long asked = consentCalls("GET");
+        main.startActivity(new Intent(main, InboxActivity.class).putExtra("category", 200).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        driver.until(() -> consentCalls("GET") > asked, 10000);
+        driver.settle(500, 3000);
+    }
+
+    private static void leaveEventCategory(AppDriver driver) throws Exception {
         // The answered prompt's sheet closes first.
         driver.settle(500, 3000);
         ComposeNodes.click("알림");
         driver.settle(500, 5000);
+    }
+
+    /** Once the time to ask has passed, leaving the 혜택/이벤트 tab and coming back asks the server again and shows the prompt. */
+    private void askAgain(AppDriver driver, SharedPreferences prefs) throws Exception {
+        prefs.edit().putLong(NEXT_TIME, System.currentTimeMillis() - 1000).commit();
+        leaveEventCategory(driver);
         long asked = consentCalls("GET");
         ComposeNodes.click("혜택/이벤트");
         driver.until(() -> consentCalls("GET") > asked, 10000);
         driver.settle(500, 3000);
+        assertPrompt(true);
+    }
+
+    /** Leaving the 혜택/이벤트 tab and coming back does not show the prompt. */
+    private static void assertStaysAway(AppDriver driver) throws Exception {
+        leaveEventCategory(driver);
+        ComposeNodes.click("혜택/이벤트");
+        driver.settle(1500, 10000);
+        assertPrompt(false);
+    }
+
+    /** The marketing push prompt is on the screen with all of its answers, or with none of them. */
+    private static void assertPrompt(boolean shown) throws Exception {
+        List<String> texts = ComposeNodes.texts();
+        for (String answer : List.of("혜택 알림 받기", "다음에", "일주일간 보지 않기")) {
+            assertEquals(answer + " in " + texts, shown, texts.contains(answer));
+        }
     }
 
     /** How often the app asked the server for the user's consents, or sent them. */
@@ -144,10 +173,10 @@
         return server.requests.stream().filter(r -> r.startsWith(method + " ") && r.endsWith("/user/notification")).count();
     }
 
-    /** The phone's notifications are off: the app was started on a phone with them off. */
-    private static Activity withNotificationsOff(AppDriver driver) {
-        Activity main = driver.current();
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    /** The phone's notifications are on or off: the app was started on a phone with them so. */
+    private static Activity withNotifications(AppDriver driver, boolean on) {
+        Activity main = driver.current();
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
         return main;
     }
 
@@ -158,23 +187,34 @@
         assertEquals(screen.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** The notification settings screen, reached from the drawer by the third row of the settings. */
+    private static Activity openNotificationSettings(AppDriver driver, Activity main) throws Exception {
+        main.findViewById(R.id.action_main_menu).performClick();
+        main.findViewById(R.id.action_menu_setting).performClick();
+        RecyclerView rows = driver.settle(500, 10000).findViewById(R.id.rv_setting_list);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity screen = driver.settle(1000, 10000);
+        assertEquals(NotificationSettingActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void eventCategoryAsksForMarketingPushWhichLaterLeavesOffAndAgreeingTurnsOn() throws Exception {
         server.accounts.users.get(1L).consents.put("isAgreedMarketingPush", false);
         AppDriver driver = SampleLogin.start();
-        Activity main = withNotificationsOff(driver);
-        long asked = consentCalls("GET");
-        main.startActivity(new Intent(main, InboxActivity.class).putExtra("category", 200).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        driver.until(() -> consentCalls("GET") > asked, 10000);
-        driver.settle(500, 3000);
+        Activity main = withNotifications(driver, false);
+        openEventCategory(driver, main);
+        assertPrompt(true);
 
         // "Later" sends nothing and asks again a day later; "not for a week", a week later.
         ComposeNodes.click("다음에");
         SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
         long later = prefs.getLong(NEXT_TIME, 0);
+        assertStaysAway(driver);
         askAgain(driver, prefs);
         ComposeNodes.click("일주일간 보지 않기");
         long week = prefs.getLong(NEXT_TIME, 0);
+        assertStaysAway(driver);
         assertTrue(later + " then " + week, later > 0 && week - later > 5 * 24 * 3600 * 1000L);
         assertEquals(0, consentCalls("POST"));
         assertFalse(server.accounts.users.get(1L).consents.get("isAgreedMarketingPush"));
@@ -190,15 +230,45 @@
     }
 
     @Test
+    public void eventCategoryDoesNotAskAUserWhoAlreadyAgreed() throws Exception {
+        server.accounts.users.get(1L).consents.put("isAgreedMarketingPush", true);
+        AppDriver driver = SampleLogin.start();
+        openEventCategory(driver, driver.current());
+
+        assertPrompt(false);
+        assertStaysAway(driver);
+        assertEquals(0, consentCalls("POST"));
+        assertTrue(server.accounts.users.get(1L).consents.get("isAgreedMarketingPush"));
+    }
+
+    @Test
+    public void agreeingOffersNoPhoneSettingsWhileItsNotificationsAreOn() throws Exception {
+        server.accounts.users.get(1L).consents.put("isAgreedMarketingPush", false);
+        AppDriver driver = SampleLogin.start();
+        openEventCategory(driver, withNotifications(driver, true));
+        ComposeNodes.click("혜택 알림 받기");
+        driver.until(() -> server.accounts.users.get(1L).consents.get("isAgreedMarketingPush"), 10000);
+        driver.settle(1500, 10000);
+
+        List<String> texts = ComposeNodes.texts();
+        assertFalse(texts.toString(), texts.contains("기기 알림을 허용해 주세요") || texts.contains("허용하기"));
+        assertPrompt(false);
+    }
+
+    @Test
+    public void notificationSettingsDoNotMentionThePhoneWhileItsNotificationsAreOn() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        openNotificationSettings(driver, withNotifications(driver, true));
+
+        List<String> texts = ComposeNodes.texts();
+        assertFalse("nothing on the screen", texts.isEmpty());
+        assertFalse(texts.toString(), texts.contains("기기 알림이 꺼져있어요."));
+    }
+
+    @Test
     public void notificationSettingsOfferThePhonesSettingsWhileItsNotificationsAreOff() throws Exception {
         AppDriver driver = SampleLogin.start();
-        Activity main = withNotificationsOff(driver);
-        main.findViewById(R.id.action_main_menu).performClick();
-        main.findViewById(R.id.action_menu_setting).performClick();
-        RecyclerView rows = driver.settle(500, 10000).findViewById(R.id.rv_setting_list);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity screen = driver.settle(1000, 10000);
-        assertEquals(NotificationSettingActivity.class, screen.getClass());
+        Activity screen = openNotificationSettings(driver, withNotifications(driver, false));
 
         ComposeNodes.click("기기 알림이 꺼져있어요.");
         assertOpensNotificationSettings(screen);
